desiredDimensionAnimation is meant to resize a view over 300 ms, but the view snaps to its new size and margins on the first frame, and the remaining time changes nothing. A card that grows or goes back to its normal size therefore jumps.

A visible view should move smoothly from the size and margins it has on screen to the requested ones, including when the request is match-parent or wrap-content, and should finish with exactly the layout params the caller passed. Views that are hidden or not yet laid out should still get the new params at once, and passing zero should still hide the view immediately.

desiredDimensionAnimation builds an Animation with an interpolator and a duration of 300 ms, but its applyTransformation never uses interpolatedTime. Every frame with a nonzero convertToWidth makes the same call, setLayoutParams(desiredDimension), followed by requestLayout. The first frame already puts the view at its final size, and the later ones only ask for the same layout again. The method's own comment admits this: the duration only sets how long the assignment repeats.

Take a view that stands at 400 by 200 px with 20 px margins, and a request for 1000 by 600 px with no margins. Today the frame at time 0 gives 1000 by 600 with zero margins, and so does every frame after it. What I want is 400 by 200 with 20 px margins at time 0, 550 by 300 with 15 px margins when the interpolated time is 0.25, and the full request at time 1.

The callers are the shop adapter and the category tab fragment, and both pass a card view, a RelativeLayout.LayoutParams and 1. They ignore any result, because the method is void and starts the animation itself. So the signature stays as it is, and the view still starts the animation at once. The difference a caller notices is that a visible card now passes through in-between sizes instead of arriving immediately.

The interpolation needs a start in pixels and an end in pixels. The start is easy: getWidth and getHeight say what is on screen, and the current layout params hold the margins. I read them when the method is called and keep them in a separate MarginLayoutParams copy, since the params on the view change during the run. Reading the size from the params instead would be wrong, because those may hold a negative marker rather than a pixel count.

The end has the same difficulty. A requested width of MATCH_PARENT is -1 and WRAP_CONTENT is -2, so interpolating straight towards the field would shrink the view towards nothing and then jump. I measure the view under the requested params instead. ViewGroup.getChildMeasureSpec already knows how to turn a parent spec, the used space and a child dimension into the right child spec, so I rely on it instead of writing those cases again. For a parent 1080 px wide with no padding and a match-parent request without margins, the end width is 1080; starting from 480, the halfway value is 780.

Height needs more care than width. The parent may itself wrap its content, in which case its present height reflects the small view, and using it as a limit would cut the target short. So the height is measured without a limit unless the request is MATCH_PARENT, where the parent's height is the answer by definition. An exact pixel height comes out as that number either way.

Some layouts cannot be predicted this way, for instance rules that stretch a view between two anchors. I accept a small step at the end there, because the last frame hands desiredDimension itself to the view and the real layout decides. The interpolated time reaches exactly 1 on the final frame, so the resting state is the same object and the same params that the method leaves today.

In-between values must not be written into desiredDimension. The callers probably keep that object for reuse, and it may even be the one already attached to the view, so changing it would corrupt the size they want to return to. The frames go into a copy made with the RelativeLayout.LayoutParams copy constructor, which brings the rules along. That constructor needs API level 19; the app's minimum is probably at or above that, but it is worth checking.

The copy goes onto the view once and is then altered in place, with a requestLayout per frame. Calling setLayoutParams every frame would work for sizes, but it resolves start and end margins again and would overwrite the interpolated left and right ones. If something else swaps the params in the middle of the run, the next frame puts the copy back, much as today's repeated assignment does.

Hidden views need their own path. A view that is not shown, or has never been laid out, has no on-screen size to start from; any old bounds it keeps would make it grow from a stale shape. For those I keep the present behaviour and assign desiredDimension on every frame. isShown is the right test because it is also false when an ancestor is hidden or the view is detached, which means the parent used for measuring exists whenever the transition is built. A shown view with zero height but a real width still qualifies and grows from 0.

Order matters slightly for callers that slide a card in and resize it together. If the slide starts first and has already made the card visible, the resize begins from the card's last laid-out bounds; if the resize is requested first, the card takes its final size at once. Both end the same, but the screens that combine the two are worth looking at by eye.

Passing 0 for convertToWidth keeps hiding the view on the first frame. Shrinking it first would be a separate decision about what hiding should look like, and it would leave reduced params on a view that is gone. I also considered replacing the whole thing with a ValueAnimator, but then the view's own animation slot would no longer hold it, and a later startAnimation or clearAnimation on the same view would stop replacing it. Staying with Animation keeps that relation.

That relation has one consequence. If another view animation replaces this one halfway, the view is left with the in-between params, whereas today the first frame has already applied the final ones. A second resize starts from the size on screen, so reversing direction is smooth, and a view that is then hidden gets its params directly the next time. I see no need for an end listener that forces the final size, because it could fight with the animation that has just taken over.

A test should drive frames at times 0, 0.25 and 1 for the 400 to 1000 case and check width, height and margins, then check that the view ends up holding the very instance passed in and that its fields are unchanged in between. Further cases are a match-parent width, a wrap-content height taller than the parent's current height, a hidden view that gets the final params on its first frame, and 0 hiding the view straight away. The comments on the class and on the method have to describe the new behaviour, since the present text says the size changes at once.

@@ -5,7 +5,8 @@
  * it. collapseView, expand and desiredDimensionAnimation build a view Animation and start it on
  * the view at once. Height changes are made by writing LayoutParams.height and calling
  * requestLayout on every frame, so the view must already have layout params. Showing animations
- * set visibility at the start, and hiding ones at the end.
+ * set visibility at the start, and hiding ones at the end. desiredDimensionAnimation also moves
+ * width and margins, and writes its frames to a copy of the layout params it is given.
  */
 package com.daldatec.luxury.util;
 
@@ -27,6 +28,56 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AnimationMethodUtils {
+
+    /**
+     * Takes a shown view from the size and margins it has now to those of target. The frames are
+     * written to a copy of target, so target itself is never altered and may even be the object the
+     * view already uses. The last frame gives the view target itself.
+     */
+    private static class SizeTransition {
+        private final View view;
+        private final RelativeLayout.LayoutParams target;
+        private final RelativeLayout.LayoutParams frame;
+        private final ViewGroup.MarginLayoutParams start;
+        private final int endWidth;
+        private final int endHeight;
+
+        SizeTransition(View view, RelativeLayout.LayoutParams target) {
+            this.view = view;
+            this.target = target;
+            frame = new RelativeLayout.LayoutParams(target);
+            // The params may say MATCH_PARENT or WRAP_CONTENT, so the size comes from the layout.
+            start = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+            start.width = view.getWidth();
+            start.height = view.getHeight();
+            measureUnder(view, target);
+            endWidth = view.getMeasuredWidth();
+            endHeight = view.getMeasuredHeight();
+        }
+
+        void apply(float fraction) {
+            if (fraction == 1) {
+                view.setLayoutParams(target);
+                return;
+            }
+            // setLayoutParams resolves start and end margins over the left and right ones, so the
+            // copy goes on the view once and is then altered in place.
+            if (view.getLayoutParams() != frame) {
+                view.setLayoutParams(frame);
+            }
+            frame.width = between(start.width, endWidth, fraction);
+            frame.height = between(start.height, endHeight, fraction);
+            frame.setMargins(between(start.leftMargin, target.leftMargin, fraction),
+                    between(start.topMargin, target.topMargin, fraction),
+                    between(start.rightMargin, target.rightMargin, fraction),
+                    between(start.bottomMargin, target.bottomMargin, fraction));
+            view.requestLayout();
+        }
+
+        private static int between(int from, int to, float fraction) {
+            return from + (int) ((to - from) * fraction);
+        }
+    }
 
     /**
      * Shrinks from the current measured height to 0 at 50 ms per speed unit, so speed 6 gives 300
@@ -231,18 +282,24 @@
 
     /**
      * convertToWidth is only compared with 0: zero hides the view on the first frame rather than
-     * shrinking it, and any other value applies desiredDimension. Each frame sets the same final
-     * params, so the size changes at once, and the 300 ms with its interpolator only sets how long
-     * that assignment repeats.
+     * shrinking it, and any other value resizes it to desiredDimension. A shown view moves there
+     * from its present size and margins over 300 ms and ends up holding desiredDimension itself. A
+     * view that is hidden or not laid out has no size to start from, so it gets desiredDimension on
+     * the first frame. If another view animation replaces this one midway, the in-between size
+     * stays.
      */
     public static void desiredDimensionAnimation(final View view, final RelativeLayout.LayoutParams desiredDimension, final int convertToWidth){
+        final SizeTransition transition = convertToWidth != 0 && view.isShown() && view.getWidth() > 0
+                ? new SizeTransition(view, desiredDimension)
+                : null;
         Animation anim = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Do our thing with the size of the view, desiredDimension is the desired size
                 if (convertToWidth==0){
                     view.setVisibility(View.GONE);
+                }else if (transition != null) {
+                    transition.apply(interpolatedTime);
                 }else {
                     view.setLayoutParams(desiredDimension);
                     view.requestLayout();
@@ -259,4 +316,28 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Measures the view as if it had params, so that its measured size is the pixel size it will
+     * take under them. The parent must be a laid-out View.
+     */
+    private static void measureUnder(View view, RelativeLayout.LayoutParams params) {
+        View parent = (View) view.getParent();
+        // A parent that wraps its content is only as tall as the view is now, so its height counts
+        // for MATCH_PARENT alone and does not limit WRAP_CONTENT.
+        int heightMode = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.UNSPECIFIED;
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom()
+                + params.topMargin + params.bottomMargin;
+        view.measure(
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                        usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.getHeight(), heightMode),
+                        usedHeight, params.height));
+    }
+
 }
